An agent details item holding a control channel status outside the known range cannot be displayed at all. Asking it for its localized or formatted value throws ArrayIndexOutOfBoundsException, so one unexpected number can spoil the whole message it belongs to. Such a status should be presented as its plain decimal number in both cases, so the reader still sees what was stored. Statuses that do have a property name must keep giving exactly what they give today. The class and constructor comments should describe the new behaviour.

Both getLocalizedValue and getFormattedValue use status directly as an index into IssComponent.controlChannelStatusesPropertyNames. Nothing in either body looks at the number first, and the comment in getLocalizedValue says plainly that a negative status or one past the end of the table throws ArrayIndexOutOfBoundsException. The constructor comment puts the duty on the caller: the int must conform to an existing control channel status.

That is a hard rule for something whose purpose is display. The class comment says the item is passed as a parameter to MsgBuilderItem and gets localized there, so an exception at that moment probably costs the reader the surrounding message as well as this one value. AgentDetailsInfo builds these items from an int status, and the class is also registered for XML binding, so a number the table does not cover could plausibly arrive from an agent or from saved data that knows more statuses than this table does.

The remedy is to ask whether the table has an entry before indexing it, and to fall back to the item's raw value when it has none. getValue already turns the status into a decimal string without any bundle lookup, so it cannot fail for any int, and it keeps the one piece of information worth showing. Reusing it also means the number is written the same way everywhere.

I considered rejecting bad numbers in the constructor instead, but that only moves the exception earlier and loses the value, and an item filled in by JAXB would not pass through that constructor anyway. A translated word for an unknown status would read better than a bare number, but it needs a new bundle key in every language, and it would hide which status was received unless the number were added too. Catching ArrayIndexOutOfBoundsException would work, but it could also swallow the same exception coming from inside the lookup, so an explicit range test is clearer.

Take -1. Today both methods throw; afterwards both return "-1". The upper edge matters just as much: if the table had five entries, status 5 would throw today and give "5" afterwards, while status 4 would still resolve through its property name. Status 0 is the first index, so it has to count as known, which is why the lower bound is inclusive and the upper bound is strictly less than the length. I take the bound from the table's own length, so a status added there later is picked up without touching this class.

The two methods need the same condition, so I put it in one private helper, hasPropertyName. Being private, it adds nothing for callers to depend on, and because the class uses field access for XML binding, a method of this kind does not alter the stored form. For a known status the calls to AgentDetailsInfo.getProperty and I18n.createFormatString stay as they are, with the same argument. What a caller can notice is that the exception for an uncovered status gives way to a string.

One point still has to be checked. getFormattedValue normally returns whatever I18n.createFormatString makes of a key, and that result is probably expanded later by other code. A string of digits, perhaps with a minus sign, should pass through such a step as literal text, but I want to confirm that the consumer does not insist on a key being present. The comments need care too: the constructor should no longer say the value must conform, and the remarks about the range rule should describe the fallback.

A test should pin down -1, the table's length and Integer.MAX_VALUE for both methods, expecting the decimal number each time. It should also check index 0 and the last index against the direct lookup result, so that an off-by-one in the range test shows up at either end. Deriving those indexes from the table's length keeps the test valid when statuses are added.

@@ -12,6 +12,8 @@
 /**
  * AgentDetailsItem that saves control channel status.
  * Method getLocalizedValue knows how to get localized version of control channel property from bundles.
+ * A status that has no entry in the property-name table is presented as its plain decimal number,
+ * so that an unexpected status can still be displayed.
  * Is used in MsgBuilderItem as parameter. Parameter will be localized.
  */
 @XmlRootElement(name = "AgentDetailsItemControlChannelProperty")
@@ -56,7 +58,8 @@
 
     /**
      * Uses int value to create AgentDetailsItemControlChannelProperty.
-     * Int value must conform to existing control channel statuses.
+     * Int value should conform to existing control channel statuses.
+     * Any other value is kept as it is and is presented as its plain decimal number.
      *
      * @param status int representation of control channel status
      */
@@ -66,11 +69,16 @@
 
     /**
      * {@inheritDoc}
+     * Returns the plain decimal number if the status has no entry in the property-name table.
      */
     @Override
     public String getLocalizedValue() {
-        // The status is used directly as an index into the property-name table. A negative status
-        // or one past the end of the table throws ArrayIndexOutOfBoundsException.
+        if (!hasPropertyName()) {
+            // There is no bundle key for this status, so the raw number is shown instead.
+            return getValue();
+        }
+
+        // The status is used directly as an index into the property-name table.
         return AgentDetailsInfo.getProperty(IssComponent.controlChannelStatusesPropertyNames[status]);
     }
 
@@ -94,11 +102,26 @@
 
     /**
      * {@inheritDoc}
+     * Returns the plain decimal number if the status has no entry in the property-name table.
      */
     @Override
     public String getFormattedValue() {
-        // This uses the same table index as getLocalizedValue, so the same range rule applies to
-        // status.
+        if (!hasPropertyName()) {
+            // Without a property name there is no key to format, so the raw number is used as text.
+            return getValue();
+        }
+
+        // This uses the same table index as getLocalizedValue.
         return I18n.createFormatString(IssComponent.controlChannelStatusesPropertyNames[status]);
     }
+
+    /**
+     * Tells whether the status has an entry in the property-name table.
+     * Must be checked before the status is used as an index into that table.
+     *
+     * @return true if the status is a valid index into the table, false otherwise
+     */
+    private boolean hasPropertyName() {
+        return status >= 0 && status < IssComponent.controlChannelStatusesPropertyNames.length;
+    }
 }
